The alarm screen hard-codes how it behaves once it is showing. It always rings for 180 seconds before snoozing itself, always reopens 180 seconds after a snooze, and always allows exactly two reopens. Whatever starts the alarm cannot ask for a shorter ring, a longer snooze or fewer repeats. A medication reminder and a meal reminder cannot differ here, and tests have to wait the full three minutes. Starting the screen should accept these three settings, and a reopened alarm should keep the values it began with. Starting it without any settings must behave exactly as it does today.

Today the screen's timing is built from three literal values. In onCreate, `handler.sendEmptyMessageDelayed(1, 180000)` arms the ring timeout. The later branch of onClick and case 1 of handleMessage each call `handler.sendEmptyMessageDelayed(0, 180000)` to schedule the reopen. Both also guard that reopen with `MyApp.remindLaterCount !=2`, which fixes the number of repeats. Nothing the activity receives can change any of this. Case 0 then starts the screen again with a bare `new Intent(this,ClockActivity.class)`, so a reopened alarm could not carry settings forward even if the first one had them.

The program's alarm receiver starts this activity through an explicit intent. The natural place for per-alarm settings is therefore extras on that intent. Starting with no extras has to produce exactly today's numbers. I will add three public extra names so the receiver can refer to them: EXTRA_RING_TIMEOUT_MILLIS and EXTRA_SNOOZE_MILLIS as long extras, and EXTRA_MAX_REPEATS as an int extra. Three private defaults, 180000, 180000 and 2, hold the values that are literals now. The chosen values live in three instance fields next to `handler`.

A small method, readAlarmSettings, fills those fields from getIntent() right after the handler is created, before the sound starts and before message 1 is queued. I considered reading the extras lazily where each value is used. That would spread intent lookups over onClick and handleMessage, and case 0 would still need the values to forward them, so reading once into fields is simpler. Out-of-range input falls back to the defaults. A timeout or snooze of zero or less would make the alarm snooze itself instantly or reopen in a tight loop. A negative repeat limit has no meaning. A repeat limit of 0 is legitimate and means that a snooze just ends the alarm.

The snooze logic exists twice, once in the later branch and once in the timeout branch. Both copies now need the configurable delay and limit. Rather than patch two copies identically, I will move the shared part into one private method, snooze(). It either increments `MyApp.remindLaterCount` and schedules message 0 after snoozeMillis, or resets the count to 0. Each branch keeps its own stop, release and finish calls and then calls snooze(). The comment about the handler still delivering after finish moves with the send call into the helper, because that is where it still applies.

The guard changes from `!= 2` to `< maxRepeats`. For the default limit and the counts the app normally produces, 0, 1 and 2, both forms agree. At 0 and 1 they schedule, and at 2 they reset. The change matters once limits can differ between alarms. Suppose an alarm with a limit of 5 is snoozed three times and leaves the shared static count at 3, and an alarm with the default limit then rings. Under `!=` the count would climb past 2 and never reset, so that alarm would reopen forever. With `<`, a count of 3 against a limit of 2 resets to 0 and schedules nothing. That is the bounded behaviour the limit is meant to give.

Walking through the defaults: an intent without extras gives ringTimeoutMillis 180000, snoozeMillis 180000 and maxRepeats 2. Starting from a count of 0, the first later tap raises the count to 1 and reopens the alarm after 180000 ms. The second raises it to 2 and reopens again. The third finds 2 < 2 false, resets the count to 0 and schedules nothing. That matches the example comment in onClick. I will keep the comment and only say that it describes the default limit of two.

Now an intent carrying EXTRA_RING_TIMEOUT_MILLIS 60000, EXTRA_SNOOZE_MILLIS 300000 and EXTRA_MAX_REPEATS 1. Today those extras are ignored and the alarm rings for 180000 ms with two repeats. With the change, message 1 fires after 60000 ms if nobody taps. With a count of 0, snooze() raises the count to 1 and posts message 0 after 300000 ms. The reopened screen rings for another 60000 ms, and if it is ignored again it finds 1 < 1 false and resets the count to 0 without reopening.

The reopen must keep those values, so case 0 builds its intent and puts all three fields back into it under the same extra names before calling startActivity. The fields survive finish(). The activity object is still referenced by the handler callback, and nothing here clears them. A new instance then reads them back through readAlarmSettings as if the receiver had sent them. The case 0 comment changes from "the 180-second timeout" to the ring timeout, and the header comment now describes the defaults and the overridable extras instead of fixed 180-second figures. The comment above message 1 in onCreate also names the field and its default, since "after 180000 ms" is no longer always true.

Declaring the Intent as a local inside case 0 is fine in Java. No other case declares a variable with that name, so there is no clash in the switch's shared scope. getLongExtra and getIntExtra return the supplied default when the key is missing. If a caller puts an int where a long is expected, the platform logs a type mismatch and also returns the default. The alarm then still works with standard timing rather than failing. The extra javadoc states the expected types.

Some things stay as they are. The check action still stops the sound and opens WriteRemedyActivity without touching the count or scheduling anything. The back handling still sets flag and leaves message 1 queued so that it does nothing. The flag check in case 1 is unchanged, so a timeout after a user action still never touches a released player. No layout, string or stored data is involved. `MyApp.remindLaterCount` stays a shared counter that is only incremented or reset, as before.

Callers need no change. The receiver's bare intent to ClockActivity keeps producing the three-minute, two-repeat alarm. The existing test only asserts the component class name of the ringing intent, which the extras do not affect. The receiver can adopt the new extras later on its own.

A test should pin down the following. Without extras, the fields resolve to 180000, 180000 and 2, message 1 is delayed by 180000 ms, and three consecutive snoozes from a count of 0 reopen twice and then reset. With explicit extras, the delays used match them and the intent sent for a reopen carries the same three values. Zero or negative timeouts, and a negative repeat limit, fall back to the defaults. A repeat limit of 0 resets without reopening. A count above the limit, such as 3 with a limit of 2, resets to 0 instead of growing further.

I am deliberately not adding a settings screen or persisting these values. The request is that the caller of the alarm decides, and per-alarm intent extras fit that exactly. Persisting the values would also introduce a stored format that other code would come to depend on.

@@ -1,10 +1,13 @@
 /*
  * Alarm screen that turns on and unlocks the display, loops the default alarm sound and offers two
- * actions. Tapping later, or letting the alarm ring for 180 seconds unanswered, stops the sound
- * and closes the screen, then schedules message 0 to reopen it 180 seconds later.
- * MyApp.remindLaterCount allows two such repeats before it resets to 0. The check action opens
- * WriteRemedyActivity instead. The flag field records that the user already stopped the sound, so
- * the timeout does not stop and release it a second time.
+ * actions. Tapping later, or letting the alarm ring unanswered for the ring timeout, stops the
+ * sound and closes the screen, then schedules message 0 to reopen it after the snooze interval.
+ * MyApp.remindLaterCount allows a limited number of such repeats before it resets to 0. The ring
+ * timeout, snooze interval and repeat limit default to 180 seconds, 180 seconds and two repeats,
+ * and a caller may override each through the EXTRA_* intent extras; a reopened screen keeps the
+ * values it was started with. The check action opens WriteRemedyActivity instead. The flag field
+ * records that the user already stopped the sound, so the timeout does not stop and release it a
+ * second time.
  */
 package com.spark.health.activity;
 
@@ -30,6 +33,21 @@
 
     private MediaPlayer mMediaPlayer;//媒体播放器
     private Handler handler;
+
+    /** Long extra: how long the alarm rings unanswered before it snoozes itself, in ms. */
+    public static final String EXTRA_RING_TIMEOUT_MILLIS = "ring_timeout_millis";
+    /** Long extra: delay before a snoozed alarm opens again, in ms. */
+    public static final String EXTRA_SNOOZE_MILLIS = "snooze_millis";
+    /** Int extra: how many times the alarm may reopen before remindLaterCount resets. */
+    public static final String EXTRA_MAX_REPEATS = "max_repeats";
+
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 180000;
+    private static final long DEFAULT_SNOOZE_MILLIS = 180000;
+    private static final int DEFAULT_MAX_REPEATS = 2;
+
+    private long ringTimeoutMillis;
+    private long snoozeMillis;
+    private int maxRepeats;
     /**
      * Set on every user exit; message 1 checks it so it never calls stop or release on a player
      * already released.
@@ -47,6 +65,7 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON // 点亮屏幕
         );
         handler=new Handler(this);
+        readAlarmSettings(getIntent());
 
         TextView tv_remind_later= (TextView) findViewById(R.id.tv_remind_later);
         TextView tv_check= (TextView) findViewById(R.id.tv_check);
@@ -66,9 +85,9 @@
         }
         mMediaPlayer.start();//开始播放
 
-        // Message 1 is the ring timeout: after 180000 ms with no tap, the alarm behaves as if
-        // later had been chosen.
-        handler.sendEmptyMessageDelayed(1, 180000);
+        // Message 1 is the ring timeout: after ringTimeoutMillis (180000 ms unless the intent sets
+        // EXTRA_RING_TIMEOUT_MILLIS) with no tap, the alarm behaves as if later had been chosen.
+        handler.sendEmptyMessageDelayed(1, ringTimeoutMillis);
 
 
     }
@@ -76,6 +95,41 @@
     // 获取系统默认铃声的Uri
     private Uri getSystemDefaultRingtoneUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Reads the ring timeout, snooze interval and repeat limit from the starting intent. Missing
+     * or out-of-range values fall back to the defaults, so an intent without extras behaves as
+     * it always has.
+     */
+    private void readAlarmSettings(Intent intent) {
+        ringTimeoutMillis = intent.getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, DEFAULT_RING_TIMEOUT_MILLIS);
+        if (ringTimeoutMillis <= 0) {
+            ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+        }
+        snoozeMillis = intent.getLongExtra(EXTRA_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS);
+        if (snoozeMillis <= 0) {
+            snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+        }
+        maxRepeats = intent.getIntExtra(EXTRA_MAX_REPEATS, DEFAULT_MAX_REPEATS);
+        if (maxRepeats < 0) {
+            maxRepeats = DEFAULT_MAX_REPEATS;
+        }
+    }
+
+    /**
+     * Schedules message 0 after snoozeMillis while fewer than maxRepeats reopens have happened;
+     * otherwise resets MyApp.remindLaterCount to 0 and schedules nothing.
+     */
+    private void snooze() {
+        if (MyApp.remindLaterCount < maxRepeats) {
+            MyApp.remindLaterCount += 1;
+            // The handler still delivers this message after finish, because the Handler
+            // runs on the main looper and is not tied to the activity's lifecycle.
+            handler.sendEmptyMessageDelayed(0, snoozeMillis);
+        }else{
+            MyApp.remindLaterCount=0;
+        }
     }
 
     @Override
@@ -86,18 +140,10 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 finish();
-                // Example: starting at 0, the first two later actions raise the count to 1 and
-                // then 2, and each schedules a reopen; the third finds 2, resets it to 0 and
-                // schedules none.
-                if (MyApp.remindLaterCount !=2) {
-                    MyApp.remindLaterCount += 1;
-                    // The handler still delivers this message after finish, because the Handler
-                    // runs on the main looper and is not tied to the activity's lifecycle.
-                    handler.sendEmptyMessageDelayed(0, 180000);
-
-                }else{
-                    MyApp.remindLaterCount=0;
-                }
+                // Example: with the default limit of two and starting at 0, the first two later
+                // actions raise the count to 1 and then 2, and each schedules a reopen; the third
+                // finds 2, resets it to 0 and schedules none.
+                snooze();
                 break;
             case R.id.tv_check:
                 flag=true;
@@ -114,22 +160,20 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what){
             case 0:
-                // Opens a new instance of this screen, which starts the sound and the 180-second
-                // timeout again.
-                startActivity(new Intent(this,ClockActivity.class));
+                // Opens a new instance of this screen with the same settings, which starts the
+                // sound and the ring timeout again.
+                Intent again = new Intent(this,ClockActivity.class);
+                again.putExtra(EXTRA_RING_TIMEOUT_MILLIS, ringTimeoutMillis);
+                again.putExtra(EXTRA_SNOOZE_MILLIS, snoozeMillis);
+                again.putExtra(EXTRA_MAX_REPEATS, maxRepeats);
+                startActivity(again);
                 break;
             case 1:
                 if(!flag){
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     finish();
-                    if (MyApp.remindLaterCount !=2) {
-                        MyApp.remindLaterCount += 1;
-                        handler.sendEmptyMessageDelayed(0, 180000);
-
-                    }else{
-                        MyApp.remindLaterCount=0;
-                    }
+                    snooze();
                 }
                 break;
         }
